The test helpers can only wait for text to appear. Nothing can wait until text has left the screen. After the account is deleted, the tests wait for "Playing as a guest" and stop there. A screen that still showed the old "Signed in as …" line next to the guest text would pass unnoticed. Any future check of a replaced or removed label has the same blind spot.

I want a way to idle until some text is gone, bounded by the same timeout and with the same helpful failure message. The account deletion flow should use it. The waiting behaviour itself should have test coverage.

Today `await` runs at most 500 rounds of idling the main looper plus a 10 ms sleep. It stops as soon as `texts(root).contains(text)` is true. Afterwards it asserts that the text is present and uses the whole collected text as the failure message. That covers "wait until X shows up" and nothing else. The condition is hard-wired to presence, so there is no way to express "wait until X has gone" without copying the loop.

The gap matters most in `deleteThroughDialog`. It clicks "Delete" in the dialog, then calls `await(root, "Playing as a guest")` and checks that the dialog is no longer showing. Only the arrival of the guest text is proven.

Suppose the screen after deletion collected to "Signed in as composer@example.com|Playing as a guest|". The current wait would return on its first check and the test would pass. Yet the signed-in line lingering is exactly the kind of stale state a deletion test should catch.

A plain `assertFalse(texts(root).contains(...))` right after the await would not be reliable either. Deletion is asynchronous, and recompositions only happen when the looper is idled. The check needs the same bounded idling that `await` already does.

I want the loop to be shared rather than duplicated. I will move the loop into one private helper that takes the text and a boolean saying whether the text should be shown. The loop then runs while `texts(root).contains(text) != shown`. At the end it asserts presence with `assertTrue` or absence with `assertFalse`, using the same collected-text message in both cases.

`await` keeps its signature and passes true, so every existing caller behaves exactly as before. A new `awaitGone` passes false. I prefer two named entry points over making callers pass a bare boolean. Call sites like `awaitGone(root, "Signed in as")` read as what they check, and the existing `await` calls need no change.

I considered making the 500-round bound or the sleep configurable as well. Nothing in the file needs a different bound, so both helpers keep about 5 s. I also considered a general predicate parameter. Only presence and absence of a substring are ever needed here, and a predicate would make the failure message harder to keep useful. The boolean is enough.

Inside `deleteThroughDialog`, after the guest text has appeared, I will call `awaitGone(root, "Signed in as")` before checking the dialog. The comment above that block currently says the test waits on the screen text and then checks the dialog. It will be reworded to say that the guest text must appear and the signed-in line must leave.

I use the prefix "Signed in as" rather than the full address on purpose. The delete path is also taken at the start of `accountScreenSignsInAndDeletes`, when an earlier run left some unknown account signed in. The prefix covers any address.

Taking the same example screen as above: before this change the wait returns at once. Afterwards `awaitGone` keeps idling while "Signed in as" is present and fails after about 5 s with the full screen text as the message. On a correct screen that collects to "Playing as a guest|…", the contains check is false at the first test, so the loop does not run at all and the assertion passes immediately.

The helper itself deserves direct tests, because a wrong comparison in the shared loop would silently break every `await` too.

The first test works on plain views so the timing is fully deterministic. It sets a LinearLayout as the activity's content, holding a TextView and an EditText that both show "one". It then posts a runnable to the main looper that changes the TextView to "two". Under the paused looper these tests rely on, the collected text is still "one|" before any idling. The EditText does not appear, because `texts` skips EditText. `awaitGone(content, "one")` must idle until the runnable has run, after which the text is "two|".

That test also pins down the edge case where an EditText still holds the old text. The field keeps "one", yet the wait ends, because only non-editable TextViews count. This needs `Handler` and `LinearLayout` imports.

The second test goes through the composer. It sets content to a single `TextComponents.text` reading a mutable state "before" and checks "before|". It then sets the state to "after" and calls `awaitGone` for "before" without an explicit `idle()`. The helper's own idling must drive the recomposition, leaving exactly "after|".

Both tests go through the real rendering path and the looper rather than calling `texts` on hand-built strings. Together with the sharper delete flow they cover the new behaviour. No existing assertion is loosened: `await` still asserts presence with the same message, and the dialog check still follows.

@@ -22,11 +22,13 @@
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -91,15 +93,32 @@
 
     /** Idles the main looper until root shows text (5 s at most). */
     private static void await(View root, String text) throws InterruptedException {
+        awaitText(root, text, true);
+    }
+
+    /**
+     * Idles the main looper until root no longer shows text (5 s at most), for changes such as a
+     * deleted account or a replaced label where the new text alone does not prove the old one left.
+     */
+    private static void awaitGone(View root, String text) throws InterruptedException {
+        awaitText(root, text, false);
+    }
+
+    /** Idles the main looper until whether root shows text equals shown (5 s at most). */
+    private static void awaitText(View root, String text, boolean shown) throws InterruptedException {
         // Runs at most 500 rounds of idle plus a 10 ms sleep, about 5 s, and stops as soon as the
-        // text appears.
-        for (int i = 0; i < 500 && !texts(root).contains(text); i++) {
+        // text has appeared or, when shown is false, disappeared.
+        for (int i = 0; i < 500 && texts(root).contains(text) != shown; i++) {
             idle();
             Thread.sleep(10);
         }
         // The failure message is the whole collected text, so a timeout shows what the screen held
         // instead.
-        assertTrue(texts(root), texts(root).contains(text));
+        if (shown) {
+            assertTrue(texts(root), texts(root).contains(text));
+        } else {
+            assertFalse(texts(root), texts(root).contains(text));
+        }
     }
 
     /**
@@ -120,6 +139,28 @@
      */
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * awaitGone idles the looper until a pending change removes the text. The EditText holding
+     * the same text is ignored, because texts skips EditText, so only the TextView decides.
+     */
+    @Test
+    public void awaitGoneIdlesUntilTextLeaves() throws InterruptedException {
+        Activity activity = activity();
+        LinearLayout layout = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("one");
+        EditText field = new EditText(activity);
+        field.setText("one");
+        layout.addView(label);
+        layout.addView(field);
+        activity.setContentView(layout);
+        new Handler(Looper.getMainLooper()).post(() -> label.setText("two"));
+        assertEquals("one|", texts(content(activity)));
+        awaitGone(content(activity), "one");
+        assertEquals("two|", texts(content(activity)));
+        assertEquals("one", field.getText().toString());
     }
 
     /**
@@ -223,6 +264,21 @@
         assertEquals("two|", texts(content(activity)));
         assertSame(seen.get(0), seen.get(1));
         assertNotNull(seen.get(1).scope);
+    }
+
+    /**
+     * Replacing the only label must clear the old text once the recomposition runs, and awaitGone
+     * must drive that recomposition itself without a separate idle().
+     */
+    @Test
+    public void awaitGoneSeesRecomposedLabelReplaced() throws InterruptedException {
+        Activity activity = activity();
+        MutableValue label = EffectUtils.createMutableState("before");
+        UiComposer.setContent(activity, (a, c, f) -> TextComponents.text((String) label.getValue(), c));
+        assertEquals("before|", texts(content(activity)));
+        label.setValue("after");
+        awaitGone(content(activity), "before");
+        assertEquals("after|", texts(content(activity)));
     }
 
     /**
@@ -345,9 +401,10 @@
         View dialogRoot = dialog.getWindow().getDecorView();
         assertTrue(texts(dialogRoot).contains("Delete account?"));
         find(dialogRoot, Button.class, "Delete").performClick();
-        // The deletion completes asynchronously, so the test waits on the screen text, then checks
-        // that the dialog has closed.
+        // The deletion completes asynchronously, so the test waits for the guest text to appear
+        // and for the signed-in line to leave, then checks that the dialog has closed.
         await(root, "Playing as a guest");
+        awaitGone(root, "Signed in as");
         assertFalse(dialog.isShowing());
     }
 
